The temperature range check is only tried with 120, a value far above the maximum. Nothing tries a reading below the minimum, and nothing confirms that the limits themselves count as valid, although the message the clinician sees says "inclusive". Cover readings just outside the range at both ends, and the minimum and maximum themselves, so that a shifted or missing limit is noticed.

The range part of this test chooses Axillary, types "120", presses save and expects the message that quotes 90.0 and 108.0. That is the only refused value. An editor that ignored the minimum entirely would still pass here, and so would one whose upper limit had drifted to 110. The message also promises that the range is inclusive, and nothing in this part types 90.0 or 108.0 to hold the editor to that word.

I want the refused values in the test that already has the presenter open with a type chosen, because only the typed value differs between them. A loop over "120", "108.1" and "89.9" keeps the existing value and puts one reading a tenth outside each limit. Each pass clears `_messages` first, so the single-element comparison speaks only for that save; without it the second pass would find two messages. The clear that now stands before the drop-down choice moves into the loop for that reason. I pass the typed value as the assertion message, so a failure names the reading at fault.

With the present lines, "89.9" is never typed, so a missing lower limit goes unnoticed. With the new ones, 89.9 must give exactly the range message, and 108.1 the same. The empty-history check that follows then covers every refused save, and its comment has to change, since "neither" counts only two of them.

The accepted limits are better kept apart from that test. It goes on to save a normal reading after the refusals, and putting 90.0 and 108.0 in the middle would leave extra entries in the history. Saving both in one new test would also put two readings into the database at nearly the same moment, and I would have to check how the history treats that. Two small tests sharing a helper avoid the question: each starts from its own database and stores one reading. The helper chooses Oral, types the limit, saves, and requires that no error is shown. For "90.0", an editor that wrongly used a strict comparison would add the range message, and the helper would fail with that text in its output.

The absence of an error is not enough by itself, because a save could be dropped silently, so the helper also opens a new editor and compares the listed reading with what was typed. I reuse `onlyReading` for this; it should also insist that exactly one reading is listed. I compare as numbers, because whether 90.0 is displayed with its decimal is a formatting matter that these cases should not settle. The tolerance of 0.001 is far smaller than the tenth that separates a limit from its refused neighbour. I expect the editor to satisfy all of this already, given its own wording, but that still has to be confirmed by running the tests.

@@ -117,16 +117,19 @@
         presenter.onButtonPressed(VitalSignBasePresenter.BTN_SAVE);
         assertEquals(Collections.singletonList("You must select a value for temperature type."), _messages);
 
-        _messages.clear();
         presenter.onDropDownItemSelected(1, VitalSignTemperaturePresenter.SPIN_TEMPERATURE_TYPE, "Axillary", 0);
-        // 120 is above the maximum of 108.0, so the range message quotes both bounds from the type
-        // row.
-        presenter.onTextEditChanged(VitalSignTemperaturePresenter.TEXT_TEMPERATURE, "120");
-        presenter.onButtonPressed(VitalSignBasePresenter.BTN_SAVE);
-        assertEquals(Collections.singletonList(
-                "Temperature is out of range. Must be between 90.0 and 108.0, inclusive."), _messages);
+        // 120 is far above the maximum of 108.0, the others are a tenth outside either end. The
+        // range message quotes both bounds from the type row.
+        for (final String refused : new String[] { "120", "108.1", "89.9" })
+        {
+            _messages.clear();
+            presenter.onTextEditChanged(VitalSignTemperaturePresenter.TEXT_TEMPERATURE, refused);
+            presenter.onButtonPressed(VitalSignBasePresenter.BTN_SAVE);
+            assertEquals(refused, Collections.singletonList(
+                    "Temperature is out of range. Must be between 90.0 and 108.0, inclusive."), _messages);
+        }
         // A new presenter reads the history from the database, so an empty history shows that
-        // neither refused save stored a reading.
+        // none of the refused saves stored a reading.
         assertTrue(open()._history.isEmpty());
 
         _messages.clear();
@@ -141,6 +144,30 @@
         // The stored reading shows as "98.6", and the helper's type id is 2, the id of Axillary.
         assertEquals("98.6", reopened._helper.getReadingValue(reading));
         assertEquals(Integer.valueOf(2), ((com.zenlano.pc.business.vitalsigns.VitalSignsTemperatureHelper) reopened._helper).getTypeId(reading));
+    }
+
+    @Test
+    public void theMinimumOfTheRangeIsSaved() throws Exception
+    {
+        assertOralIsSaved("90.0");
+    }
+
+    @Test
+    public void theMaximumOfTheRangeIsSaved() throws Exception
+    {
+        assertOralIsSaved("108.0");
+    }
+
+    /** Saves an Oral temperature, which must pass without an error and be the one reading listed. */
+    private void assertOralIsSaved(String temperature) throws Exception
+    {
+        final VitalSignTemperaturePresenter presenter = open();
+        presenter.onDropDownItemSelected(0, VitalSignTemperaturePresenter.SPIN_TEMPERATURE_TYPE, "Oral", 0);
+        presenter.onTextEditChanged(VitalSignTemperaturePresenter.TEXT_TEMPERATURE, temperature);
+        presenter.onButtonPressed(VitalSignBasePresenter.BTN_SAVE);
+        assertTrue(_messages.toString(), _messages.isEmpty());
+        // compared as numbers: how a whole degree is displayed does not matter here
+        assertEquals(Double.parseDouble(temperature), Double.parseDouble(onlyReading(open())), 0.001);
     }
 
     @Test
